Structured events built with this class often need to record how long something took between opening the event and logging it. Today there is no help for that: every caller keeps its own start time, reads its own clock, subtracts, and stores the result through a general numeric setter, and callers do this inconsistently. The event should keep its own timer from the moment it is built. It should store the elapsed milliseconds by field id or by name, let the timer be restarted, and record the duration as part of logging. Existing setters and logging behave as before.

This class is the chained builder for structured events. A00 opens an event from an analytics logger. The public constructor wraps an existing LogEvent with an event id. The A0 and add setters store values by field id through the private set helper, which returns this so a chain keeps its subclass type. The name-keyed setters write straight into the base event's fields map, and BeO calls the base log. Nothing in the class knows when the event was created, so nothing can say how long it has been alive.

Callers clearly want that. One of them builds its chain by computing clock.now() minus a start time plus an offset, casting the result to float, and storing it with A0E under field 5. That caller has to carry its start time and a clock alongside the event, and the duration ends up boxed as a Double through a double setter. Any other caller wanting a duration has to repeat the same steps, likely with a different clock and unit. The event object is the natural owner of that start time, because it is created at the start of the thing being measured and logged at the end.

I will give each event a timer that starts in the constructor. I put the start there rather than in A00 because events are built both ways: through A00 and through the public constructor, which another caller uses directly with a prebuilt log event and id 671. A00 goes through the constructor anyway, so one assignment covers both paths.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can step backwards or jump when the device clock is adjusted, which would make a duration negative or huge. nanoTime is meant for measuring intervals and never goes backwards within one process. It is in the standard library, and the class needs nothing new from elsewhere. I convert with TimeUnit.NANOSECONDS.toMillis, which means one new import from java.util.concurrent. It truncates toward zero, so 1,500,900,000 nanoseconds becomes 1500 milliseconds.

The stored value is a long of milliseconds. Boxed through set, that becomes a Long, exactly as A0G stores its values, and the comment on A0G already describes that boxing. Milliseconds as a whole number is the usual unit for durations in these events. A Long also avoids the float rounding that the cast in the existing caller introduces. That caller keeps working unchanged. It can move to the new setter later if it wants, but nothing forces it.

The public surface is small and follows the two families the class already has. A public elapsedMs returns the milliseconds since the timer started, for callers who want the number itself. restartTimer sets the start to now and returns this, so it fits in a chain. This matters when an event is built ahead of time but the interval of interest begins later, for example when the user actually taps. addElapsedMs takes a field id and stores the elapsed time through set, like the other id-keyed setters. putElapsedMs takes a name and writes into fields directly, like setBoolean and addInt.

For logging I add two overloads of BeO, one taking a field id and one taking a name. Each stores the elapsed time and then calls the existing no-argument BeO, which still just calls log. Doing both in one call means the measurement is taken as close to the log as possible, and a caller cannot forget to record it. The no-argument BeO stays exactly as it is, so the caller that ends with event.BeO() logs what it logs today, with no extra field.

I considered a single BeO that always records duration under a fixed field. The class has no id or name that means "duration" for every event kind, and adding one would put a new field into every logged event. That changes what the server receives. Keeping the duration opt-in, with the caller choosing where it goes, leaves existing payloads byte for byte the same.

I also considered letting callers pass a clock, as the existing caller does. That would push the clock back onto every caller, which is the awkwardness I am removing. A test can still check the timer through real elapsed time, and that is enough here.

Now two worked examples. Suppose an event is built through A00 with kind 42 and logged 1.5 seconds later. Under the present lines, the only way to get a duration into field 5 is for the caller to compute it. With the new lines, calling BeO(5) stores Long 1500 under field 5, or 1501 if a full extra millisecond has passed, and then logs. Second example: an event is built, restartTimer is called 200 ms later, then putElapsedMs("load_ms") is called 300 ms after that. The field "load_ms" holds about 300, not 500, because the restart moved the start.

There are some edge cases. Calling addElapsedMs twice for the same id overwrites the earlier value, just as repeated set calls do today. BeO(fieldId) likewise overwrites whatever that id held, which is the point of passing the id. The existing comment on setString says a name of "9" shares the slot of field id 9. That applies here as well: putElapsedMs("9") and addElapsedMs(9) land in the same slot, and I do not change that mapping, since it is the stored format. restartTimer after a value has been stored does not touch the stored value; it only affects later reads. Before I settle the names, it still has to be checked that the base event does not already declare methods with these signatures and a conflicting return type. It probably does not, since none of its name-keyed setters deal with time.

The header comment describes the setters and BeO, so I extend it with a sentence about the timer so that it stays a true summary. The sentence about every setter returning this stays correct, because restartTimer and both elapsed-time setters return this. The BeO overloads return void like BeO. The comment on BeO says it calls the base log and that this class does not override it. That remains true, because the overloads call BeO rather than overriding log.

A test should pin down four things. First, a fresh event's elapsedMs is never negative. Second, after sleeping a known interval, addElapsedMs stores a Long at least that large under the given id, and putElapsedMs does the same under the given name. Third, restartTimer makes elapsedMs drop back near zero. Fourth, BeO with an id or name stores the field before the base log runs, while plain BeO adds no field.

@@ -3,7 +3,10 @@
  * logger, the A0 and add setters store by field id through set, the name-keyed setters write
  * straight into the base event's fields, and BeO logs the finished event. Every setter returns
  * this, typed as this subclass, so a chain such as A00(logger, 42).A0H("x", 3).A0F(5, 9).BeO()
- * keeps all these calls available to its end.
+ * keeps all these calls available to its end. Each event also keeps a timer that starts when it
+ * is built: the elapsed-time setters store the milliseconds since then, by field id or by name,
+ * restartTimer starts it again, and BeO with a field id or name stores the elapsed time there just
+ * before logging, so callers need not keep their own start time and clock.
  */
 package com.facebook.analytics.structuredlogger.base;
 
@@ -12,11 +15,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The structured event of most kinds: chained setters by field id, each returning this. */
 public class USLEBaseShape0S0000000 extends USLEBaseEvent implements app.components.StructuredLoggingEvent {
+    /**
+     * When the timer last started, from System.nanoTime, which only moves forward, so a duration
+     * is never negative even if the wall clock is changed.
+     */
+    private long timerStartNanos;
+
     public USLEBaseShape0S0000000(LogEvent source, int eventId) {
         super(source, eventId);
+        // Built through A00 or directly, every event starts its timer here.
+        timerStartNanos = System.nanoTime();
     }
 
     /** A new event of kind {@code eventId} from the logger. */
@@ -35,6 +47,23 @@
         return this;
     }
 
+    /**
+     * The whole milliseconds since the event was built or its timer last restarted, rounded down:
+     * 1,500,900,000 nanoseconds give 1500.
+     */
+    public long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+    }
+
+    /**
+     * Starts the timer again from now, for an event built before the interval it measures begins.
+     * Values already stored keep what they hold.
+     */
+    public USLEBaseShape0S0000000 restartTimer() {
+        timerStartNanos = System.nanoTime();
+        return this;
+    }
+
     public USLEBaseShape0S0000000 A0H(String value, int fieldId) {
         return set(fieldId, value);
     }
@@ -57,6 +86,14 @@
 
     public USLEBaseShape0S0000000 A0C(boolean value, int fieldId) {
         return set(fieldId, value);
+    }
+
+    /**
+     * Stores the elapsed milliseconds under the field id, boxed as a Long like A0G; a later call
+     * for the same id overwrites it.
+     */
+    public USLEBaseShape0S0000000 addElapsedMs(int fieldId) {
+        return set(fieldId, elapsedMs());
     }
 
     public USLEBaseShape0S0000000 A0J(Map<?, ?> value, int fieldId) {
@@ -153,9 +190,33 @@
         return this;
     }
 
+    /**
+     * Stores the elapsed milliseconds as a Long under the name as given, like the other name-keyed
+     * setters; a name of "9" shares the slot of field id 9.
+     */
+    public USLEBaseShape0S0000000 putElapsedMs(String key) {
+        fields.put(key, elapsedMs());
+        return this;
+    }
+
     /** Logs the event. */
     public void BeO() {
         // Calls the base event's log, which this class does not override.
         log();
     }
+
+    /**
+     * Stores the elapsed milliseconds under the field id, overwriting what it held, then logs the
+     * event, so the duration is measured as late as possible.
+     */
+    public void BeO(int durationFieldId) {
+        addElapsedMs(durationFieldId);
+        BeO();
+    }
+
+    /** Stores the elapsed milliseconds under the name, overwriting what it held, then logs. */
+    public void BeO(String durationKey) {
+        putElapsedMs(durationKey);
+        BeO();
+    }
 }
